The default constructor of the menu item wrapper host has the whole double-checked creation of the shared database helper written inline, mixed in with setting its own fields. getMenuItemWrapper nests its whole body inside the support-item branch and casts the wrapper cache to its map type twice. Both make the class harder to read than its job needs. The constructor should read as "get the shared helper, keep it, open its database", and the wrapper lookup should read as a plain get-or-create. Every result, exception and cached instance must stay exactly as it is today.

The default constructor of MenuItemWrapperHost does two jobs. It sets the tag, then runs a double-checked creation of EvmeVikDatabaseHelper.instance: it reads EvmeVikDatabaseHelper.helper as the lock, tests instance for null, synchronizes, tests again, and builds the helper from AppContext.getApplication(). After that it null-checks the instance, stores it in context and opens the writable database into wrapperCache. Creating a process-wide singleton has nothing to do with this one object, but it fills most of the constructor body, and the fields the constructor actually sets are hard to pick out.

I want to move the singleton logic into a private static method that returns the checked SQLiteOpenHelper. The constructor then keeps only its own steps: tag, helper, context, writable database. The method has to keep exactly what happens today. The lock is read from EvmeVikDatabaseHelper.helper before the outer null test. CommonApplication.Companion.getClass() is still called inside the synchronized block, and Intrinsics.checkNotNull still runs on the instance before it is returned. The double-checked comment moves with the code it describes. The comment about getWritableDatabase doing disk work stays next to that call in the constructor, where it is still true.

Making the method static is deliberate. It touches only static state of EvmeVikDatabaseHelper and nothing of the instance, so it cannot reach a half-built object. I place it right after the constructors. Leaving the block inline with a better comment would not fix the mixing of concerns. Moving it onto EvmeVikDatabaseHelper itself would mean changing another file, which I want to avoid.

The second spot is getMenuItemWrapper. Today the whole method body sits inside the instanceof E.b_2 branch, with the pass-through return at the bottom. Inside that branch the lazy creation of the p.l_2 map is followed by two separate casts of this.wrapperCache, one for get and one for put. I want to turn the test into an early return for items that are not E.b_2. I also want a small private accessor that creates the map when wrapperCache is null and returns it already cast, so the lookup works on one local variable. The comment about lazy, per-item caching moves onto the accessor. The lookup comment and the comment about unchanged non-E.b_2 items stay with the lines they describe.

One concern is the order of effects. Before, the map was created, then cast for get, then cast again for put. Now the map is created and cast once inside the accessor, and both calls use that reference. Nothing can replace wrapperCache between the two calls within one invocation, so the put lands in the same map the get read from.

Another case is a wrapperCache that holds something else. That happens after the int constructor, which stores a float[2], or after the default constructor, which stores a SQLiteDatabase. Today, passing an E.b_2 item on such an instance throws ClassCastException at the first cast. With the accessor, the same exception comes from its single cast, at the same point before any wrapper is built. I keep that behaviour as it is. Changing it would be a separate decision about what these fields mean, not a cleanup.

Here is a first example. Take a plain MenuItem X that is not E.b_2, on any instance. Today the instanceof test fails and the method falls through to return X. With the early return it returns X at once, and wrapperCache is not touched in either version. A null item behaves the same way, because instanceof is false for null.

A second example. Take an E.b_2 item S on an instance made with the Context constructor, where wrapperCache starts as null. On the first call the current code creates a p.l_2, misses on S, builds a ServiceDownloadJob W from the context and S, puts it and returns W. The second call finds W and returns it. The new code does the same: the accessor creates the map on the first call and returns the existing one on the second, so both calls return the same W.

Callers see nothing different. The public and abstract members, the three constructors and the public fields keep their names and types. The only new members are two private methods. There are no new imports, since every type used is already imported or already written fully qualified in the file.

A test should check several things. Two instances made with the default constructor get the same helper in context, created only once. Calling getMenuItemWrapper twice with the same E.b_2 item returns the identical wrapper, and a different E.b_2 item gets its own wrapper. A non-E.b_2 item and null come back unchanged, and wrapperCache stays null on a Context-constructed instance. Passing an E.b_2 item after the int constructor still throws ClassCastException.

@@ -30,20 +30,7 @@
 
     public MenuItemWrapperHost() {
         this.tag = "BaseRepository";
-        // Double-checked creation: the outer null test skips locking once the instance exists, and
-        // the inner test stops two threads from both creating it.
-        ClassMetadataReader lock = EvmeVikDatabaseHelper.helper;
-        if (EvmeVikDatabaseHelper.instance == null) {
-            synchronized (lock) {
-                if (EvmeVikDatabaseHelper.instance == null) {
-                    CommonApplication.Companion.getClass();
-                    Application application = AppContext.getApplication();
-                    EvmeVikDatabaseHelper.instance = new EvmeVikDatabaseHelper(application);
-                }
-            }
-        }
-        SQLiteOpenHelper helper = EvmeVikDatabaseHelper.instance;
-        Intrinsics.checkNotNull(helper);
+        SQLiteOpenHelper helper = sharedDatabaseHelper();
         this.context = helper;
         // getWritableDatabase may create or upgrade the database, so this constructor can do disk
         // work on the calling thread.
@@ -60,26 +47,49 @@
         this.context = context;
     }
 
+    // Double-checked creation: the outer null test skips locking once the instance exists, and
+    // the inner test stops two threads from both creating it.
+    private static SQLiteOpenHelper sharedDatabaseHelper() {
+        ClassMetadataReader lock = EvmeVikDatabaseHelper.helper;
+        if (EvmeVikDatabaseHelper.instance == null) {
+            synchronized (lock) {
+                if (EvmeVikDatabaseHelper.instance == null) {
+                    CommonApplication.Companion.getClass();
+                    Application application = AppContext.getApplication();
+                    EvmeVikDatabaseHelper.instance = new EvmeVikDatabaseHelper(application);
+                }
+            }
+        }
+        SQLiteOpenHelper helper = EvmeVikDatabaseHelper.instance;
+        Intrinsics.checkNotNull(helper);
+        return helper;
+    }
+
     public abstract void onCreate();
 
     public final MenuItem getMenuItemWrapper(MenuItem item) {
-        if (item instanceof E.b_2) {
-            E.b_2 supportItem = (E.b_2) item;
-            // Wrappers are created lazily and cached per support item.
-            if (this.wrapperCache == null) {
-                this.wrapperCache = new p.l_2();
-            }
-            // Lookup by item; on a miss, a wrapper is built with context cast to Context and
-            // stored, so repeat calls for the same item return the same wrapper.
-            MenuItem wrapper = (MenuItem) ((p.l_2) this.wrapperCache).get(supportItem);
-            if (wrapper == null) {
-                wrapper = new ServiceDownloadJob((Context) this.context, supportItem);
-                ((p.l_2) this.wrapperCache).put(supportItem, wrapper);
-            }
-            return wrapper;
+        // Items that are not E.b_2, including null, are returned unchanged.
+        if (!(item instanceof E.b_2)) {
+            return item;
         }
-        // Items that are not E.b_2, including null, are returned unchanged.
-        return item;
+        E.b_2 supportItem = (E.b_2) item;
+        p.l_2 wrappers = wrappers();
+        // Lookup by item; on a miss, a wrapper is built with context cast to Context and
+        // stored, so repeat calls for the same item return the same wrapper.
+        MenuItem wrapper = (MenuItem) wrappers.get(supportItem);
+        if (wrapper == null) {
+            wrapper = new ServiceDownloadJob((Context) this.context, supportItem);
+            wrappers.put(supportItem, wrapper);
+        }
+        return wrapper;
+    }
+
+    // Wrappers are created lazily and cached per support item.
+    private p.l_2 wrappers() {
+        if (this.wrapperCache == null) {
+            this.wrapperCache = new p.l_2();
+        }
+        return (p.l_2) this.wrapperCache;
     }
 
     public abstract void onStart();
